The ore generation test only ever generates chunk (2, -3). Its stone box, scan loops and allowed ore bounds are all written as fixed block numbers for that one chunk. So nothing checks that CobaltOre veins stay inside the chunk being generated anywhere else, for example at the origin chunk or on the negative x side. Nothing checks either that the Nether stays free of ore in those places. The test should run the same overworld and Nether checks over several chunks, with each chunk's bounds worked out from its own coordinates. When a check fails, the message should say which chunk it was.

The generation test builds an overworld with stone(0) and calls GameRegistry.generateWorld(2, -3, overworld, null, null). It then scans x 26 to 53, y -6 to 34 and z -54 to -28. Every CobaltOre it finds must lie in x 30 to 49, y -2 to 30 and z -50 to -31, and the count must be from 1 to 10 * 13. After that it repeats the generation in stone(-1) and asserts that every block of the same box is still Blocks.stone. The stone helper fills exactly that fixed box. Everything therefore rests on chunk (2, -3), whose start is x 32, z -48.

The bounds are really offsets from the chunk start that were worked out by hand: 30 is 32 - 2, 49 is 32 + 17, -50 is -48 - 2 and -31 is -48 + 17. The scanned box is 6 blocks before the start and 21 after on x, and 6 before and 20 after on z. Because the offsets are baked into literals, the test cannot cover a second chunk without copying all three loop nests with new numbers. It also cannot catch a generator that handles positive and negative coordinates differently. A sign mistake in a block offset would likely show up only at the origin chunk or on the other side of zero, and chunk (2, -3) has a positive x and a negative z.

My plan is to make the chunk a parameter. The stone helper takes the dimension plus the chunk start and fills from 6 before to 21 after the start on x and z, with y unchanged at -6 to 34. One helper generates an overworld chunk, scans it and applies the bounds as startX - 2 to startX + 17 and startZ - 2 to startZ + 17, keeping y -2 to 30 and the 1 to 130 count. A second helper generates the same chunk in a World(-1) and asserts that the whole box stays stone. The test method then loops over (2, -3), (0, 0) and (-4, 5) and calls both helpers for each. The loop gives a mix of signs: positive x with negative z, the origin, and negative x with positive z.

I could instead keep one big test method and wrap the existing loops in an outer loop over chunks. Helpers are better because the overworld scan and the Nether scan are separate checks with separate failure messages. The file already uses that pattern with assertLoot and grid. Each helper takes plain chunk coordinates and computes the start as 16 times the chunk coordinate, matching the existing comment's statement that chunk (2, -3) starts at x 32, z -48.

For chunk (2, -3) the new arithmetic gives the same allowed region as today: x 30 to 49 and z -50 to -31. The scan still covers x 26 to 53. On z it now runs -54 to -27, one slice further than the old -28 end. That only widens the scan, so the existing case becomes slightly stricter, never looser. The box that stone fills and the box that is scanned are still computed from the same expressions, so the javadoc claim that they are the same box stays true.

For chunk (-4, 5) the start is x -64, z 80. Ore must lie in x -66 to -47 and z 78 to 97, and the scan covers x -70 to -43 and z 74 to 101. Under the present lines there is no way to express this chunk at all. Under the new lines it gets the same overworld and Nether checks as (2, -3). The origin chunk gives a start of 0 and 0, allowed ore in -2 to 17 on both axes, and a scan from -6 to 21.

The count check needs care. Today it asserts at least one ore in chunk (2, -3). I am extending that demand to the other two chunks. That is probably safe, since the generator most likely places a fixed number of veins per overworld chunk, and the whole y range up to 34 is stone. Still, it is a real new requirement the test now makes. The upper limit of 10 * 13 stays as it is per chunk, since each chunk gets a fresh World.

Failure messages matter more once the test covers several chunks. The out-of-bounds message today is just x, y and z, and the count message is "ore blocks: " followed by the count. I am prefixing both with "chunk" and the chunk coordinates, followed by a colon in the out-of-bounds message, so a failure says which chunk broke. The Nether assertion had no message; it now gets the same chunk-and-position text. These are only assertion texts, not something other code reads.

The helpers declare throws Exception, the same as the test methods. The generation call appears in test methods that already declare it, and declaring it on a private helper costs nothing. The class comment at the top still says the generation test fills a box, generates one chunk and scans it. That is no longer accurate, so I reword it to say it does this for several chunks. The test method's comment also gets rewritten in terms of offsets from the chunk start instead of the fixed numbers.

Nothing else in the class uses stone, so changing its parameter list affects only the generation test. The recipe, smelting and loot tests do not touch world generation and are unaffected.

@@ -3,7 +3,8 @@
  * block properties, the 22 crafting recipes and how grids match them, smelting, chest loot, and
  * where world generation puts CobaltOre. The recipe tests build 3x3 grids, row by row, with the
  * grid helper and ask GameRegistry.findMatchingRecipe for the output; null means no recipe
- * matched. The generation test fills a box with stone, generates one chunk and scans the box.
+ * matched. The generation test, for each of several chunks, fills a box around the chunk with
+ * stone, generates the chunk and scans the box.
  */
 package mod.mcreator;
 
@@ -148,45 +149,28 @@
 
 	@Test
 	void overworldChunksGetCobaltOreVeinsAndTheNetherNone() throws Exception {
-		// Chunk (2, -3) starts at block x 32, z -48. Every ore found must lie in x 30 to 49, y -2
-		// to 30 and z -50 to -31, and there must be from 1 to 130 of them. The scanned box is
-		// wider than those bounds, so any ore outside them would be seen.
-		Block ore = TestMod.block("CobaltOre");
-		World overworld = stone(0);
-		GameRegistry.generateWorld(2, -3, overworld, null, null);
-		int found = 0;
-		for (int x = 26; x < 54; x++) {
+		// Chunk (cx, cz) starts at block x 16 * cx, z 16 * cz; chunk (2, -3) starts at x 32,
+		// z -48. Every ore found must lie from 2 blocks before to 17 blocks after that start on x
+		// and z, and in y -2 to 30, and there must be from 1 to 130 of them. The scanned box is
+		// wider than those bounds, so any ore outside them would be seen. The chunks cover both
+		// signs on each axis and the origin.
+		int[][] chunks = {{2, -3}, {0, 0}, {-4, 5}};
+		for (int[] chunk : chunks) {
+			assertOreVeins(chunk[0], chunk[1]);
+			// In a World(-1), the same chunk must stay entirely stone.
+			assertStaysStone(chunk[0], chunk[1]);
+		}
+	}
+
+	/**
+	 * Fills x from 6 blocks before to 21 blocks after startX, y -6 to 34 and z from 6 blocks
+	 * before to 21 blocks after startZ with stone at metadata 0, the same box the test scans.
+	 */
+	private static World stone(int dimension, int startX, int startZ) {
+		World world = new World(dimension);
+		for (int x = startX - 6; x < startX + 22; x++) {
 			for (int y = -6; y < 35; y++) {
-				for (int z = -54; z < -27; z++) {
-					if (overworld.getBlock(x, y, z) == ore) {
-						found++;
-						assertTrue(x >= 30 && x <= 49 && y >= -2 && y <= 30 && z >= -50 && z <= -31, x + " " + y + " " + z);
-					}
-				}
-			}
-		}
-		assertTrue(found > 0 && found <= 10 * 13, "ore blocks: " + found);
-		// In a World(-1), the same chunk must stay entirely stone.
-		World nether = stone(-1);
-		GameRegistry.generateWorld(2, -3, nether, null, null);
-		for (int x = 26; x < 54; x++) {
-			for (int y = -6; y < 35; y++) {
-				for (int z = -54; z < -27; z++) {
-					assertSame(Blocks.stone, nether.getBlock(x, y, z));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fills x 26 to 53, y -6 to 34 and z -54 to -28 with stone at metadata 0, the same box the
-	 * test scans.
-	 */
-	private static World stone(int dimension) {
-		World world = new World(dimension);
-		for (int x = 26; x < 54; x++) {
-			for (int y = -6; y < 35; y++) {
-				for (int z = -54; z < -27; z++) {
+				for (int z = startZ - 6; z < startZ + 22; z++) {
 					world.func_147465_d(x, y, z, Blocks.stone, 0, 2);
 				}
 			}
@@ -207,6 +191,32 @@
 		assertEquals(10, contents.get(0).weight);
 	}
 
+	/**
+	 * Generates chunk (chunkX, chunkZ) in an overworld filled with stone. Every CobaltOre found must
+	 * lie from 2 blocks before to 17 blocks after the chunk start on x and z and in y -2 to 30,
+	 * and there must be from 1 to 130 of them.
+	 */
+	private static void assertOreVeins(int chunkX, int chunkZ) throws Exception {
+		Block ore = TestMod.block("CobaltOre");
+		int startX = chunkX * 16;
+		int startZ = chunkZ * 16;
+		World overworld = stone(0, startX, startZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
+		int found = 0;
+		for (int x = startX - 6; x < startX + 22; x++) {
+			for (int y = -6; y < 35; y++) {
+				for (int z = startZ - 6; z < startZ + 22; z++) {
+					if (overworld.getBlock(x, y, z) == ore) {
+						found++;
+						assertTrue(x >= startX - 2 && x <= startX + 17 && y >= -2 && y <= 30 && z >= startZ - 2 && z <= startZ + 17,
+								"chunk " + chunkX + " " + chunkZ + ": " + x + " " + y + " " + z);
+					}
+				}
+			}
+		}
+		assertTrue(found > 0 && found <= 10 * 13, "chunk " + chunkX + " " + chunkZ + " ore blocks: " + found);
+	}
+
 	/** Nine slots, row by row: an item, a block, a stack, or null for an empty slot. */
 	private static ItemStack[] grid(Object... slots) {
 		// Expects at least nine arguments and ignores any beyond nine. An Item becomes a plain
@@ -219,4 +229,19 @@
 		}
 		return grid;
 	}
+
+	/** Generates chunk (chunkX, chunkZ) in a World(-1) filled with stone; the box must stay entirely stone. */
+	private static void assertStaysStone(int chunkX, int chunkZ) throws Exception {
+		int startX = chunkX * 16;
+		int startZ = chunkZ * 16;
+		World nether = stone(-1, startX, startZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, nether, null, null);
+		for (int x = startX - 6; x < startX + 22; x++) {
+			for (int y = -6; y < 35; y++) {
+				for (int z = startZ - 6; z < startZ + 22; z++) {
+					assertSame(Blocks.stone, nether.getBlock(x, y, z), "chunk " + chunkX + " " + chunkZ + ": " + x + " " + y + " " + z);
+				}
+			}
+		}
+	}
 }
